What the app knows about each main tab is spread over three places: the set of tab fragment ids, the mapping from selected fragment to navigation tab, and the chain that reacts to a destination change. Nothing ties them together, so a tab added or altered in one and forgotten in another compiles and quietly reports Discover, or never sends its header action. Describe each main tab in one place and have everything else follow from it. Selection, header actions, load timings, their order and the handling of other destinations must stay exactly as today.

The class holds the same five main tabs in three separate forms. tabsFragmentIds lists their fragment ids by hand, currentTab maps four of those ids to a NavigationTab and leaves Discover to the else branch, and onDestinationChanged walks an if and else-if chain that repeats the ids once more, together with the header action and, for three tabs, the name of a load timing.

Today the three agree, so no wrong result comes out of them. The trouble is what happens at the next change. If someone adds a sixth tab to the set and the chain but not to currentTab, the code compiles and currentTab answers DISCOVER for the new tab. If the chain is the place forgotten, arriving at the tab leaves the old selection and the old header action in force. Neither mistake raises an error, because the else branch and the missing final else both swallow it.

The cause is that a tab is not a thing in this code. It is a convention spread over a set, a when and a chain, and the only link between them is the fragment id. I want one entry per tab that carries all four facts: the fragment id, the NavigationTab, the header action and the load timing, if there is one. The set, the mapping and the reaction to a destination can then all be read from those entries.

I considered hanging these facts on NavigationTab itself, since it already has a value per tab. That type comes from another package and is probably used by code that has no interest in request headers or metric names, so I would be pushing this class's concerns outward. A small private nested class next to the data keeps them where they are used and leaves nothing new for other files to depend on.

Another option is to keep the branches and turn the chain into a when expression too, as currentTab already is. That would read better, but the repetition would stay, and so would the chance of forgetting one. A when over Int values cannot be checked for completeness by the compiler, so it always needs a fallback, and that fallback is exactly what hides a missing tab.

For the collection I use a map keyed by fragment id, built with associateBy from a list of entries. Both consumers start from an id and want the entry for it, so a map lookup says what they mean. The key is taken from the entry, which means an id is written once per tab and cannot disagree with its own key. The fragment id vals are instance properties and initialise in order, so the map has to sit after them and before the set that reads it.

The load timing is the one fact that not every tab has. Discover, Social and Me start discover_screen_load, social_screen_load and me_screen_load, while Shop and Rewards start none. I make the field nullable and give it no default, so the two tabs without a timing say null outright. A default would let a new tab skip the question silently, which is the kind of omission I am trying to remove.

tabsFragmentIds stays internal with the same name and becomes the key set of the map. associateBy keeps the order of the list, so if I write the entries in the order the set has now, Discover, Social, Rewards, Me, Shop, then anything iterating over it sees the same sequence. The comment on it says the destination listener posts no screen view for these ids, so that code presumably only checks membership, but keeping the order costs nothing.

Take rewardsFragmentId as an example. Under the present lines onDestinationChanged passes over shop, discover and social, then selects rewardsFragmentId and calls setAction with "rewards", and starts no timing; currentTab then returns REWARDS. Under the new lines the lookup finds the Rewards entry, selects the same id, sends the same "rewards" and finds a null timing, so startTiming is not called. currentTab looks up the same entry and returns REWARDS.

With socialHubFragmentId the present branch selects the id, sets the action to "social" and starts "social_screen_load", in that order. The new function has one sequence for every tab, and I keep it the same: selection first, then header action, then timing. The order matters because collectors of the flow may react to the selection, and I have no reason to let them see it at a different moment relative to the other two calls.

An id that belongs to no main tab needs two different answers, and both must survive. In onDestinationChanged no branch matches today, so nothing is selected, no header is set and no timing starts; an early return on a missing entry does the same. In currentTab such an id, for instance one handed straight to setSelectedTabId, falls to the else branch and gives DISCOVER. I keep that fallback explicitly, even though Discover now also has an entry of its own.

Callers should notice nothing. The log-out handler selects discoverFragmentId and the sweep result screen selects socialHubFragmentId, both through setSelectedTabId, so the public fragment id vals and that function have to keep their names and meaning. Those direct selections set no header action and start no timing from here, and I do not want the new entries to tempt me into changing that, since it would alter which requests carry which action.

Some comments have to move along with the code. The header should say that each tab is described once, and where. The note on the tab ids says that only fragment ids are compared, and it should cover the new map too, because putting discoverTabId in an entry would be an easy slip. The remark that the Discover timing also starts on returns from the back stack is still worth keeping, but it belongs with the call that now serves every timed tab.

A test should pin the behaviour per tab rather than the shape of the map. For each of the five fragment ids it should check the selected id, the currentTab value, the exact action string and either the exact timing name or no timing at all. One more case passes an unrelated id to onDestinationChanged after selecting Me and expects the selection to stay on Me with no further calls, and another passes an unrelated id to setSelectedTabId and expects DISCOVER. Finally, tabsFragmentIds should equal the five public fragment ids.

@@ -2,7 +2,9 @@
  * Tracks which main tab is selected and groups the destination ids that navigation code checks
  * against. Destination changes come in through onDestinationChanged, which writes the tab's
  * fragment id into the selectedTab state flow, sets the request header action and, for some tabs,
- * starts a screen load timing. selectedTabId, currentTab, selectedTabFlow and saveState all read
+ * starts a screen load timing. Each main tab is described once, in mainTabsByFragmentId, and
+ * tabsFragmentIds, currentTab and onDestinationChanged all take what they know about the tabs from
+ * there. selectedTabId, currentTab, selectedTabFlow and saveState all read
  * that same flow. The main nav graph comes from the injected loader, and the shared NavOptions for
  * tabs and for the slide, fade and default animations live in the companion, built once and shared
  * by every instance.
@@ -33,8 +35,8 @@
 
 
     /**
-     * These tab ids are separate resources from the fragment ids below; selectedTab, currentTab
-     * and onDestinationChanged compare only fragment ids.
+     * These tab ids are separate resources from the fragment ids below; selectedTab, currentTab,
+     * onDestinationChanged and mainTabsByFragmentId use only fragment ids.
      */
     val discoverTabId = com.lanlevan.lanlevan.ResourceIds.discover_tab
     val rewardsTabId = com.lanlevan.lanlevan.ResourceIds.rewards
@@ -42,7 +44,8 @@
     val shopTabId = com.lanlevan.lanlevan.ResourceIds.shop_tab
 
     /**
-     * Fragment IDs of the main tabs.
+     * Fragment IDs of the main tabs. Each one also needs an entry in mainTabsByFragmentId, which
+     * says what selecting that tab means.
      */
     val discoverFragmentId = com.lanlevan.lanlevan.ResourceIds.discover_fragment
     /**
@@ -53,8 +56,63 @@
         com.lanlevan.lanlevan.ResourceIds.rewards_fragment
     val meFragmentId = com.lanlevan.lanlevan.ResourceIds.me_fragment
     val shopFragmentId = com.lanlevan.lanlevan.ResourceIds.shop_fragment
+
+    /**
+     * Everything this class knows about one main tab.
+     */
+    private class MainTab(
+        /** The destination that selects the tab; also the value held by selectedTab. */
+        val fragmentId: Int,
+        /** What currentTab returns while the tab is selected. */
+        val navigationTab: NavigationTab,
+        /** The request header action set on arrival at the tab. */
+        val headerAction: String,
+        /**
+         * The screen load timing started on arrival, or null for a tab that times no load. There
+         * is no default, so every tab has to state which of the two it is.
+         */
+        val loadTiming: String?
+    )
+
+    /**
+     * The main tabs by fragment id, in the order tabsFragmentIds exposes them. It has to stay below
+     * the fragment ids, because properties initialize in the order they are declared.
+     */
+    private val mainTabsByFragmentId: Map<Int, MainTab> = listOf(
+        MainTab(
+            fragmentId = discoverFragmentId,
+            navigationTab = NavigationTab.DISCOVER,
+            headerAction = "discover",
+            loadTiming = "discover_screen_load"
+        ),
+        MainTab(
+            fragmentId = socialHubFragmentId,
+            navigationTab = NavigationTab.SOCIAL,
+            headerAction = "social",
+            loadTiming = "social_screen_load"
+        ),
+        MainTab(
+            fragmentId = rewardsFragmentId,
+            navigationTab = NavigationTab.REWARDS,
+            headerAction = "rewards",
+            loadTiming = null
+        ),
+        MainTab(
+            fragmentId = meFragmentId,
+            navigationTab = NavigationTab.ME,
+            headerAction = "me",
+            loadTiming = "me_screen_load"
+        ),
+        MainTab(
+            fragmentId = shopFragmentId,
+            navigationTab = NavigationTab.SHOP,
+            headerAction = "shop",
+            loadTiming = null
+        )
+    ).associateBy { it.fragmentId }
+
     /** The main tabs' fragment ids (the destination listener posts no screen view for them). */
-    internal val tabsFragmentIds = setOf(discoverFragmentId, socialHubFragmentId, rewardsFragmentId, meFragmentId, shopFragmentId)
+    internal val tabsFragmentIds: Set<Int> = mainTabsByFragmentId.keys
 
     /**
      * Destination ids of the two connection error bottom sheets, visible only within the module.
@@ -141,30 +199,10 @@
 
     val currentTab: NavigationTab
         get() {
-            // Example: when selectedTab holds rewardsFragmentId, this returns REWARDS. The
-            // Discover fragment id, or any id outside the five tab fragments (such as one passed
-            // directly to setSelectedTabId), falls to the else branch and returns DISCOVER.
-            return when (selectedTabId) {
-                socialHubFragmentId -> {
-                    NavigationTab.SOCIAL
-                }
-
-                rewardsFragmentId -> {
-                    NavigationTab.REWARDS
-                }
-
-                meFragmentId -> {
-                    NavigationTab.ME
-                }
-
-                shopFragmentId -> {
-                    NavigationTab.SHOP
-                }
-
-                else -> {
-                    NavigationTab.DISCOVER
-                }
-            }
+            // Example: when selectedTab holds rewardsFragmentId, this returns REWARDS. Any id
+            // outside the main tab fragments (such as one passed directly to setSelectedTabId) has
+            // no entry and returns DISCOVER.
+            return mainTabsByFragmentId[selectedTabId]?.navigationTab ?: NavigationTab.DISCOVER
         }
 
     /**
@@ -188,30 +226,15 @@
      * @param destinationId The ID of the new destination.
      */
     fun onDestinationChanged(destinationId: Int) {
-        // Only the five main tab fragment ids are handled. Any other destination, such as receipt
+        // Only the main tab fragment ids are handled. Any other destination, such as receipt
         // details opened from Me, leaves the selected tab, header action and timings as they were.
-        if (destinationId == shopFragmentId) {
-            setSelectedTabId(shopFragmentId)
-            // Shop and rewards set the header action but time no screen load.
-            headerFactory.setAction("shop")
-        } else if (destinationId == discoverFragmentId) {
-            setSelectedTabId(discoverFragmentId)
-            headerFactory.setAction("discover")
-            // The load timing starts on every arrival at discover, including returns from the back
-            // stack; the screen stops it once loaded.
-            fetchDataDogMetricSender.startTiming("discover_screen_load")
-        } else if (destinationId == socialHubFragmentId) {
-            setSelectedTabId(socialHubFragmentId)
-            headerFactory.setAction("social")
-            // Social and Me start timings just as Discover does, each under its own metric name.
-            fetchDataDogMetricSender.startTiming("social_screen_load")
-        } else if (destinationId == rewardsFragmentId) {
-            setSelectedTabId(rewardsFragmentId)
-            headerFactory.setAction("rewards")
-        } else if (destinationId == meFragmentId) {
-            setSelectedTabId(meFragmentId)
-            headerFactory.setAction("me")
-            fetchDataDogMetricSender.startTiming("me_screen_load")
+        val tab = mainTabsByFragmentId[destinationId] ?: return
+        setSelectedTabId(tab.fragmentId)
+        headerFactory.setAction(tab.headerAction)
+        // A load timing starts on every arrival at a tab that has one, including returns from the
+        // back stack; the screen stops it once loaded.
+        if (tab.loadTiming != null) {
+            fetchDataDogMetricSender.startTiming(tab.loadTiming)
         }
     }
 
